Refreshing a stored iSCSI network portal from a newer reading only picks up a changed NIC name. If the portal has moved to another IP address, TCP port or portal group, the update reports that nothing changed and the record keeps its stale values. A refresh from another portal should bring over all four values and report an update whenever any of them differs. Updating by NIC name alone must still leave the other values untouched. A record whose NIC name is currently empty (null) should also be updatable instead of failing.

The update that takes an OriginObject casts it to IscsiNetworkPortal and then passes on a single value, portal.getNicName(). Everything else the incoming portal carries is dropped at that call. The String version then resets the state with setUnchanged(), compares the NIC name, and calls setUpdated() only if the name differs. So the cause is not a faulty comparison but a comparison that never takes place for the group id, the IP and the port.

Take a stored portal with group id 7, NIC name "eth0", IP "10.0.0.5" and port 3260, and an incoming one that matches except for IP "10.0.0.9". Today "eth0" equals "eth0", setUpdated() is not called after setUnchanged(), and the IP stays "10.0.0.5". If the NIC name also changes to "eth1", the result is arguably worse: the record is flagged as updated and takes "eth1", yet still holds the old address, so it describes a mix of two readings. With the change, the first case stores "10.0.0.9" and flags an update, and the second stores both new values.

There is a smaller fault in the same comparison. It calls equals on this.nicName, so the current name has to be non-null. An incoming null is accepted, though: "eth0" against null counts as different and null is assigned. The next update on that record then throws a NullPointerException, whatever name it is given. Objects.equals removes that trap for the NIC name and gives the IP and the group id the same treatment, and null against null rightly counts as no change.

I want one place that compares and copies all four values, with both existing entry points going through it. The OriginObject version hands over the four values of the incoming portal. The String version hands over the new NIC name together with the record's own group id, IP and port, so those three compare equal to themselves and nothing but the name can change. Its signature stays, and so does its result for a record that has a name. The shared method can be private, since outside code already has the two forms it needs.

The obvious alternative is to have the OriginObject version call equals and copy everything on a mismatch. I don't want that: equals also takes in the base class's values, which probably include ids that legitimately differ between a stored record and a fresh reading, so it would flag updates where no portal attribute has moved. Calling the String version first and then checking the other fields would work, but it spreads the state handling over two methods. Resetting once at the top and then marking on each difference is easier to follow.

The group id is a boxed Long, so it must be compared by value; a reference comparison would report two separate objects holding 5000 as different. I include it because a portal that moves between groups is a real change, and equals and hashCode already treat it as part of the record. One thing still has to be checked: whoever builds the incoming portal should resolve its group id to the same id space as the stored record, since that id is now copied over.

Changing these fields in place also changes the hash code, which already happens with the NIC name today. The inventory hands portals out as values in a map with Long keys, so lookups there do not depend on the portal's hash. Any hash set of portals that lives across an update would be affected, but it is already exposed to that through the name. The comments on the class and on the String version describe the name-only behaviour, so they need to be brought into line.

A test should change each of the four values on its own and expect true plus the new value, and then repeat the same update and expect false. It should also pass a new name through the String version and check that group id, IP and port stay as they were, and start from a null NIC name both with "eth0" and with null.

@@ -2,15 +2,18 @@
  * Records one iSCSI network portal: its portal group id, a NIC name, an IP string and a TCP port,
  * keyed by the oid held in OidOriginObject. The full constructor passes change id, times and
  * create and terminate flags to the base class, and the copy constructor forwards every one of
- * those values from the source through it. update accepts another portal but compares and copies
- * only the NIC name, leaving group id, IP and port as they are. equals and hashCode use all four
- * fields on top of the base class's, and getKey wraps the oid in a nested OidKey subclass.
+ * those values from the source through it. update accepts another portal and takes over its group
+ * id, NIC name, IP and port wherever they differ; a second form changes the NIC name alone. equals
+ * and hashCode use all four fields on top of the base class's, and getKey wraps the oid in a
+ * nested OidKey subclass.
  */
 package com.seldania.sanscreen.server.dataobject.historyobject.originobject.iscsi;
 
 import com.seldania.sanscreen.server.dataobject.historyobject.key.OidKey;
 import com.seldania.sanscreen.server.dataobject.historyobject.originobject.OidOriginObject;
 import com.seldania.sanscreen.server.dataobject.historyobject.originobject.OriginObject;
+
+import java.util.Objects;
 
 public class IscsiNetworkPortal extends OidOriginObject {
     private static final long serialVersionUID = 1L;
@@ -74,16 +77,39 @@
     public boolean update(OriginObject other) {
         // Throws ClassCastException when other is not an IscsiNetworkPortal.
         IscsiNetworkPortal portal = (IscsiNetworkPortal) other;
-        return update(portal.getNicName());
+        return update(
+                portal.getNetworkPortalGroupId(),
+                portal.getNicName(),
+                portal.getIp(),
+                portal.getTcpPort());
     }
 
     public boolean update(String nicName) {
-        // Only nicName is compared, so a portal whose IP or port differs but whose NIC name
-        // matches yields no update. The current nicName must be non-null. Example: current "eth0",
-        // new "eth1" assigns "eth1" and calls setUpdated; new "eth0" changes nothing.
+        // Passes the current group id, IP and port, so only nicName can change. Example: current
+        // "eth0", new "eth1" assigns "eth1" and calls setUpdated; new "eth0" changes nothing.
+        return update(networkPortalGroupId, nicName, ip, tcpPort);
+    }
+
+    /**
+     * Takes over every value that differs from the current one and marks this portal as updated
+     * if there was any. Null values are compared safely.
+     */
+    private boolean update(Long networkPortalGroupId, String nicName, String ip, int tcpPort) {
         setUnchanged();
-        if (! this.nicName.equals(nicName)) {
+        if (! Objects.equals(this.networkPortalGroupId, networkPortalGroupId)) {
+            this.networkPortalGroupId = networkPortalGroupId;
+            setUpdated();
+        }
+        if (! Objects.equals(this.nicName, nicName)) {
             this.nicName = nicName;
+            setUpdated();
+        }
+        if (! Objects.equals(this.ip, ip)) {
+            this.ip = ip;
+            setUpdated();
+        }
+        if (this.tcpPort != tcpPort) {
+            this.tcpPort = tcpPort;
             setUpdated();
         }
         return isUpdate();
